The keep-alive loop in the sticky service base class is not tied to the service's lifetime. When the service is restarted by its alarm, onCreate starts the loop and onStartCommand starts a second one, so two loops post alarms side by side. When the service is destroyed, the loop carries on until the garbage collector clears the service. Until then it keeps pushing the restart alarm back, and if the instance is never collected the restart never happens. One loop should run per live service. It should end when the service is destroyed, so the last alarm fires within 20 minutes.

The class keeps a service alive in two ways. One is a one-shot alarm in onTaskRemoved. The other is a handler loop. Each pass of the loop builds a PendingIntent for serviceClass with request code 1 and sets an ELAPSED_REALTIME alarm 20 minutes ahead. It then posts itself again with sendEmptyMessageDelayed(0, 1000 * 60 * 2). The PendingIntent is the same every time, so each set replaces the previous alarm. The alarm fires only when the loop stops posting. Everything depends on when the loop stops, and that is where the weaknesses lie.

The first problem is duplicate loops. onCreate calls scheduleRestart, which posts message 0 with no delay. When the alarm restarts a killed service, the start intent carries ALARM_RESTART_SERVICE_DIED. onStartCommand then calls scheduleRestart again. Both messages sit in the queue, and each one re-posts itself when handled, so from then on two independent loops each set the alarm every two minutes. Any later start command with that extra, on the same instance, adds another loop. Nothing ever merges them, because scheduleRestart only ever sends.

The second problem is the end of the loop. onDestroy logs and hands the instance to the leak watcher, but it does nothing to the handler. The only exit from the loop is the check serviceRef.get() != null in handleMessage, so the loop ends only when the garbage collector clears the weak reference. Until then, a destroyed service keeps postponing its own restart alarm. Take a service stopped at t = 0 whose last tick at t = -30 s set the alarm for about t = 19.5 min. If the instance is collected around t = 10 min, the tick at about t = 9.5 min has already moved the alarm to about t = 29.5 min. If something keeps the instance reachable (which is exactly the case the leak watcher is there to report), the alarm never fires at all. With the change the loop stops at t = 0 and the alarm fires at about t = 19.5 min, whatever the collector does.

There is also a small race inside handleMessage. It calls serviceRef.get() three times: once for the null check, once for new Intent, and once for PendingIntent.getService. If the reference is cleared between the check and the later calls, a null Context reaches the Intent constructor. That most probably throws a NullPointerException on the main thread. Reading the reference once into a local Service variable closes this gap. Once the loop is stopped on destroy, the weak reference becomes a fallback, but it should still be safe.

For the duplicates, I make scheduleRestart idempotent: it removes any pending loop message before posting a fresh one. All posting happens on the main looper, so removeMessages followed by sendEmptyMessageDelayed cannot race with handleMessage. Either the pending message is removed, or it has already run and re-posted, and then that re-post is removed too. Calling scheduleRestart twice, as the restart path does, now leaves exactly one message in the queue. The first pass of the surviving loop happens right away, the same as before.

The other option the code suggests is dropping the call in onStartCommand, since onCreate already starts the loop. I keep it. A start command with the extra can in principle reach a live instance, and making the scheduler itself safe protects any subclass that calls the protected scheduleRestart on its own. The comment in onStartCommand currently says it reschedules the service. I reword it to say the call only makes sure a single loop is running.

For the end of the loop, I add a small private method that removes the loop message, and call it from onDestroy. I deliberately leave the alarm in place rather than cancel it. The class exists to bring the service back, and the header comment already says the alarm fires once the loop stops. Stopping the loop at destroy just makes that moment deterministic. Cancelling the alarm would change the class from "restart after death" into "never restart after a clean stop", and the task does not ask for that.

I give the message code a name, MSG_SCHEDULE_RESTART, inside RestartHandler, and use it for every send and remove. Message 0 is used in four places now, so a shared constant keeps them from drifting apart. The value stays 0. handleMessage keeps acting on the one message type the handler posts. I don't add a branch on msg.what, because nothing else posts to this handler.

The comments need to match. The header comment gains the lifetime rule: at most one loop per instance, stopped in onDestroy, so the last alarm fires no later than 20 minutes after destruction. The scheduleRestart javadoc says repeated calls replace the loop. The javadoc on serviceRef currently says that collection of the service is what ends the loop. It becomes "onDestroy ends the loop, and the weak reference only covers the case where the loop somehow outlives that".

Some edge cases. Below KitKat, scheduleRestart posts nothing, so removing the loop message in onDestroy does nothing and is harmless. restartHandler is always created in onCreate before onDestroy can run, so the stop call needs no null guard. The onTaskRemoved alarm is untouched. It uses FLAG_ONE_SHOT and setPackage on its intent, so it is most likely a separate PendingIntent and not affected by the loop. The restart extra, START_STICKY, and the alarm type, request code and intervals all stay exactly as they are, so saved alarms from an older build still match.

A test should pin down a few things using a looper-controlled environment. After onCreate and an onStartCommand carrying the restart extra, the handler should hold exactly one pending message, and after two minutes of virtual time the alarm should have been set once, not twice. After onDestroy, no loop message should remain pending, and advancing the clock past 20 minutes should fire the last alarm set. A direct case for the race is harder. It is enough to check that handleMessage with a cleared reference neither posts nor throws.

@@ -2,8 +2,10 @@
  * Base for services that try to stay alive. It returns START_STICKY and restarts the service by
  * alarm one second after its task is removed. It also runs a handler loop that every two minutes
  * sets an alarm 20 minutes ahead. The alarm's PendingIntent is the same each time, so each set
- * replaces the last and the alarm fires only once the loop has stopped. Subclasses must set
- * serviceClass before onCreate, because RestartHandler copies it there.
+ * replaces the last and the alarm fires only once the loop has stopped. At most one loop runs per
+ * service instance, and onDestroy stops it, so the last alarm set fires no later than 20 minutes
+ * after the service is destroyed. Subclasses must set serviceClass before onCreate, because
+ * RestartHandler copies it there.
  */
 package com.allefen.automate.service;
 
@@ -31,13 +33,22 @@
 
   /**
    * Below Android 4.4 nothing is scheduled. Otherwise an immediate message starts the handler
-   * loop.
+   * loop. A loop that is already running is replaced rather than joined by a second one, so
+   * calling this more than once is safe.
    */
   protected void scheduleRestart() {
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-      // Android 4.4 & up: start the periodic restart alarm
-      restartHandler.sendEmptyMessageDelayed(0, 0);
+      // Android 4.4 & up: (re)start the periodic restart alarm
+      restartHandler.removeMessages(RestartHandler.MSG_SCHEDULE_RESTART);
+      restartHandler.sendEmptyMessageDelayed(RestartHandler.MSG_SCHEDULE_RESTART, 0);
     }
+  }
+
+  /**
+   * Stops the handler loop. The alarm it set last stays in place and fires once it comes due.
+   */
+  private void stopRestartLoop() {
+    restartHandler.removeMessages(RestartHandler.MSG_SCHEDULE_RESTART);
   }
 
   @Override
@@ -55,6 +66,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // End the loop now rather than when the collector clears serviceRef; until then it would keep
+    // pushing the restart alarm back while the service is gone.
+    stopRestartLoop();
     Timber.d("StickyService destroyed");
     // Hands the destroyed service to the leak watcher, which reports it if it stays reachable.
     AutoMateApplication.getRefWatcher().watch(this);
@@ -62,7 +76,9 @@
 
   @Override
   public int onStartCommand(Intent bundle, int flags, int startId) {
-    // Reschedule service if it was stopped or killed
+    // The alarm restarted a killed service. onCreate has already started the loop, and
+    // scheduleRestart replaces a running loop instead of adding a second one, so this only makes
+    // sure a single loop is running.
     if (bundle != null && bundle.getBooleanExtra(RestartHandler.ALARM_RESTART_SERVICE_DIED, false)) {
       scheduleRestart();
     }
@@ -86,9 +102,11 @@
 
   private static class RestartHandler extends Handler {
     static final String ALARM_RESTART_SERVICE_DIED = "ALARM_RESTART_SERVICE_DIED";
+    static final int MSG_SCHEDULE_RESTART = 0;
     /**
-     * The handler keeps posting to itself, so it holds the service weakly. Once the service is
-     * collected, handleMessage stops rescheduling and the loop ends.
+     * The handler keeps posting to itself, so it holds the service weakly. onDestroy ends the
+     * loop; should it still run once the service is collected, handleMessage stops rescheduling
+     * and the loop ends there.
      */
     private final WeakReference<Service> serviceRef;
     private final Class serviceClass;
@@ -102,18 +120,20 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (serviceRef.get() != null) {
+      // Read the reference once; the service may be collected between two get() calls.
+      Service service = serviceRef.get();
+      if (service != null) {
         // Schedule restart
-        Intent restartServiceIntent = new Intent(serviceRef.get(), serviceClass);
+        Intent restartServiceIntent = new Intent(service, serviceClass);
         restartServiceIntent.putExtra(ALARM_RESTART_SERVICE_DIED, true);
         restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(serviceRef.get(), 1, restartServiceIntent, 0);
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(service, 1, restartServiceIntent, 0);
         // The alarm is 20 minutes (1,200,000 ms) ahead, and the loop runs every 2 minutes (120,000
         // ms). A live loop therefore keeps pushing the alarm back before it can fire.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 60 * 20, restartServicePendingIntent);
 
         // Reschedule the handler
-        sendEmptyMessageDelayed(0, 1000 * 60 * 2);
+        sendEmptyMessageDelayed(MSG_SCHEDULE_RESTART, 1000 * 60 * 2);
       }
     }
   }
